The joinToString checks in the home hand-ons test cover only two calls: RegionManager's mask 62 and one mask 0 call with limit 2. The edges where a hand-written port most easily drifts from kotlin-stdlib go unchecked. These are a limit equal to the size, a negative limit, limit 0, an empty array, the all-defaults mask that also replaces the separator, and a defaulted truncated marker. The test should pin each of these to the result kotlin's joinToString gives. A later change to the helper would then fail here instead of quietly changing joined strings in the app.

The file's stated job is to check that the home package's Java helpers behave like their kotlin-stdlib counterparts. For joinToString it checks two things. The first is mask 62, which leaves prefix, postfix, limit, truncated and transform at their defaults, joining "Haidian", "Beijing" and "China" with ",". The second is mask 0 with limit 2, which gives "<a;b;...>". Those are useful, but they only sample the middle of the behaviour. The header comment promises that joinToString "must respect the default mask and the limit". Only one value of each is exercised, so a port that got the boundaries wrong would still pass.

The boundaries follow from kotlin's algorithm, which the helper claims to mirror. A counter goes up for each element. A separator goes in before every element after the first. The element is appended only while the limit is negative or the count is within the limit. After the loop, the truncated marker goes in if the limit is non-negative and the count passed it.

Working that through gives concrete expectations. With "a", "b", "c", separator ";", "<" and ">", limit 3 keeps all three and adds no marker, so the result is "<a;b;c>". An off-by-one that compared with >= instead of > would wrongly give "<a;b;c...>". A limit of -1 means unlimited and also gives "<a;b;c>". Limit 0 stops at the first element before any separator is written and then appends the marker, giving "<...>". An empty array never enters the loop, so even with limit 0 the result is just "<>". A port that tested the limit before looking at the size would show "<...>" there instead.

The masks deserve more than one value too. Mask 62 leaves bit 1 clear, so the separator passed in is used. The test never shows the separator itself being defaulted. Mask 63 sets every bit, so whatever is passed is ignored. The result is kotlin's defaults: ", " as separator, no prefix or postfix, no limit. For the same "a", "b", "c" with ";", "<", ">", limit 2 and "..." passed, the result is "a, b, c" rather than "<a;b;...>". That shows each passed argument is really thrown away. A single bit is worth one case as well. Mask 16 defaults only truncated. With limit 1 and a null truncated argument, kotlin still writes "..." and gives "<a;...>". A port that read the null argument instead of its default would write "null" there or fail.

I considered adding these to the existing mask 62 method. That method is about RegionManager's call and the default mask. The mask 63 case fits there and sits next to the mask 0 case it contrasts with, so I put it in that method with a comment. The limit boundaries and the empty array are a different concern. They go into their own test method, so a failure names which part of joinToString drifted. Inside that method one local array serves every call except the empty-array case, which keeps the lines short and makes the arguments that differ stand out. I leave transform out. Passing a kotlin function from Java would need a new import and a generic cast whose exact types I would have to guess, and the other defaults already cover what a port most plausibly gets wrong.

Each new assertion carries a short comment saying why the expected string is what it is, in the style of the existing comments. The header comment needs mending too. It currently says only "the default mask and the limit". It should say that every default and the limit boundaries are checked, or it undersells what the file now pins down.

Nothing in the helpers changes. The existing assertions stay as they are, the assertThrows helper is untouched, and the null-check and equal tests keep their exact expectations. The new cases only add expectations derived from kotlin's documented behaviour. If CollectionsUtil already matches kotlin, they pass as they stand. If it does not, they show precisely which edge differs.

@@ -1,7 +1,8 @@
 /*
  * Checks that the home package's Java helpers act like their kotlin-stdlib counterparts.
  * NullChecks and Checks must throw the same exception types with messages that name the value, and
- * joinToString must respect the default mask and the limit. One assertThrows helper requires the
+ * joinToString must respect every default in the mask and the limit at its boundaries (equal to the
+ * size, negative, zero, empty input). One assertThrows helper requires the
  * exact exception class and a message fragment for each case.
  */
 package com.quarivik.warmweather.home;
@@ -54,6 +55,24 @@
         // Mask 0 applies every argument. The limit 2 keeps "a" and "b", adds the truncated marker
         // "..." for the rest, and then wraps everything in "<" and ">".
         assertEquals("<a;b;...>", CollectionsUtil.joinToString(new String[]{"a", "b", "c"}, ";", "<", ">", 2, "...", null, 0));
+        // Mask 63 also defaults the separator: kotlin's ", " with no prefix, postfix or limit,
+        // whatever is passed in.
+        assertEquals("a, b, c", CollectionsUtil.joinToString(new String[]{"a", "b", "c"}, ";", "<", ">", 2, "...", null, 63));
+    }
+
+    @Test
+    public void joinToStringLimitBoundariesMatchKotlin() {
+        String[] abc = {"a", "b", "c"};
+        // A limit equal to the size keeps every element, so no truncated marker is added.
+        assertEquals("<a;b;c>", CollectionsUtil.joinToString(abc, ";", "<", ">", 3, "...", null, 0));
+        // A negative limit means no limit at all, like kotlin's default of -1.
+        assertEquals("<a;b;c>", CollectionsUtil.joinToString(abc, ";", "<", ">", -1, "...", null, 0));
+        // Limit 0 keeps nothing: no element and no separator, only the marker inside the wrapping.
+        assertEquals("<...>", CollectionsUtil.joinToString(abc, ";", "<", ">", 0, "...", null, 0));
+        // Mask 16 defaults only truncated, so a null marker argument still becomes "...".
+        assertEquals("<a;...>", CollectionsUtil.joinToString(abc, ";", "<", ">", 1, null, null, 16));
+        // An empty array gives just the prefix and postfix, even with limit 0.
+        assertEquals("<>", CollectionsUtil.joinToString(new String[0], ";", "<", ">", 0, "...", null, 0));
     }
 
     @Test
